The "for you" row binding only hands out its title view and list, so every screen that uses it has to fill the title, attach the adapter and decide on its own whether the row shows. There should be one call that fills the row. It should hide the title when there is no text. It should hide the whole row when there is nothing to list.

Today the binding exposes `rootView`, `recycler` and `tvForYou` as public fields and does nothing with them beyond finding them in `bind`. Any caller that shows this row has to set the text on `tvForYou`, give `recycler` an adapter, and then work out visibility by hand. An empty "for you" header above an empty list is the obvious result when one screen forgets the visibility step. The row's own job is "a titled list", so filling it belongs next to the fields that make it up.

I want one instance method that takes a nullable title and a nullable `RecyclerView.Adapter<?>`. It sets the text, hides `tvForYou` with `View.GONE` when `TextUtils.isEmpty(title)`, attaches the adapter, and hides `rootView` when the adapter is null or reports zero items. I keep it as an instance method rather than folding it into `inflate` or `bind`. Those must keep returning an untouched binding for callers that fill the views themselves, and their exceptions and order stay as they are. `TextUtils` needs a new import. It is part of the platform and already handles both null and empty strings. The class header comment gets one sentence that mentions the helper.

For example, with title "For you" and an adapter holding 5 items, the new call leaves `tvForYou` visible with that text and `rootView` visible. With an empty title and an adapter with 0 items, both `tvForYou` and `rootView` become `GONE`. Under the present lines neither case changes anything unless the caller writes that logic. The row's visibility is decided from `getItemCount()` at call time only. If the adapter's data changes later, the caller must call the method again. The comment says so instead of registering an observer, which would need unregistering and lifetime handling that this small class has no place for.

A test should cover the null-adapter case, which hides the row, and the null-title case, which shows an empty, hidden title. It should also check that a non-empty title with items leaves both views `VISIBLE`, even after an earlier call hid them.

@@ -2,9 +2,11 @@
  * Binds the item_you_tube_foryou layout: a LinearLayout root holding a RecyclerView and a
  * TextView. inflate creates the tree and passes it to bind. bind finds both children by id, first
  * recycler and then tvForYou. It throws a NullPointerException naming the first one missing.
+ * showSection fills both views and hides what has nothing to show.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void showSection(@Nullable CharSequence title,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    // An empty or null title hides tvForYou instead of leaving a blank header.
+    tvForYou.setText(title);
+    tvForYou.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    recycler.setAdapter(adapter);
+    // The row is hidden when there is nothing to list. The item count is read only now, so call
+    // again after the adapter's data changes.
+    boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+    rootView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
